Attachments of a review outcome can only be fetched all together, even though each one carries a flag saying whether the reviewer may see it. A screen that needs just one group has to load everything and sort it out itself. Let callers ask for an outcome's reviewer-visible attachments, or for the remaining ones, with an unset flag counting as not visible. The existing lookup must keep returning everything.

Today the lookup by outcome has one condition, REVIEW_OUTCOME_ID = ?, and findByOutcomeReviewId binds only reviewId to it. VISIBLE_TO_REVIEWER is in the select list but plays no part in the where clause, so the flag reaches the caller only after every row of the outcome has been fetched. ReviewRegistrationRequestService creates this DAO directly and calls findByOutcomeReviewId, so a screen that wants one group has to take the full collection and loop over it. The rows probably carry the file contents too, which makes fetching the unwanted ones more than a cosmetic waste.

I want the database to do the selection, through a separate finder that takes the outcome id and the wanted visibility. Changing findByOutcomeReviewId itself is out, because its present caller gets all attachments and must go on getting them. Filtering in Java after the existing call would be shorter, but it would still pull every row across. For the statement I extend the text from getSQL_FIND_BY_OUTCOMEID instead of copying it. That text ends right after its only marker with trailing blanks, so a further "and" condition attaches cleanly, and both finders keep the same select list for the row mapping.

The delicate part is an unset flag. With a plain VISIBLE_TO_REVIEWER = ?, a NULL row matches neither "Y" nor "N" and would drop out of both groups. I therefore reduce the column to two values with a case expression: 'Y' stays 'Y', and everything else, NULL included, becomes 'N'. The row mapping probably treats anything but "Y" as false as well, which is worth confirming, since the flag on a returned entity should agree with the group it was asked for in.

Take outcome 7 with three attachments whose flags are 'Y', 'N' and NULL. At present findByOutcomeReviewId(7L) returns all three, and no argument narrows that down. With the new finder, asking for 7L and true binds 7 and "Y" and returns the first one only; asking for 7L and false binds 7 and "N" and returns the other two. The two answers never overlap and together they equal the full list. findByOutcomeReviewId(7L) still gives three, as its statement and its parameter array are untouched.

The order of the bound values matters: the id belongs to the first marker and the flag to the second, because the added condition follows the original one. Neither finder has an order by, so a test should compare ids as sets. It should pin down the three flag states above, the unchanged full lookup, and that an attachment of another outcome stays out whichever visibility is asked for. The finder is available on the concrete class, which is how the review screen's service already uses this DAO; code that works through an interface probably needs the method declared there first, and I leave that until someone needs it.

@@ -115,6 +115,17 @@
                 "from DEAL.OPPORTUNITY_SYSTEMX_REV_ATTACHMENT  " +
                 "where   " +
                 "  REVIEW_OUTCOME_ID = ?     ";
+    }
+
+    /**
+     * Backs findByOutcomeReviewIdAndVisibility. It narrows the lookup by outcome to one visibility
+     * group, so the select list stays the same for mapForSelect. The case expression turns every
+     * value other than 'Y', NULL included, into 'N', so each attachment of the outcome falls into
+     * exactly one group. The second marker takes "Y" or "N".
+     */
+    protected String getSQL_FIND_BY_OUTCOMEID_AND_VISIBILITY() {
+        return getSQL_FIND_BY_OUTCOMEID() +
+                "  and case when VISIBLE_TO_REVIEWER = 'Y' then 'Y' else 'N' end = ?  ";
     }
 
     /**
@@ -195,6 +206,20 @@
     }
 
     /**
+     * Returns only those attachments of one review outcome that the reviewer may see, or only the
+     * remaining ones. An attachment whose flag was never set counts as not visible.
+     *
+     * @param reviewId          the review outcome the attachments belong to
+     * @param visibleToReviewer true for the visible attachments, false for all others
+     */
+    public Collection<OpportunityRevAttachment> findByOutcomeReviewIdAndVisibility(Long reviewId, boolean visibleToReviewer) throws Exception {
+        // The outcome id fills the first marker and the flag, written as "Y" or "N", the second.
+        Object[] values = {reviewId, visibleToReviewer ? "Y" : "N"};
+
+        return findList(getSQL_FIND_BY_OUTCOMEID_AND_VISIBILITY(), values);
+    }
+
+    /**
      * Returns true only for the exact string "Y". Values such as "N", "y", "" or SQL NULL all give
      * false, because equals is case-sensitive.
      */
